A collect configuration cannot be rebuilt from the data it writes about itself. Its type data holds all six settings in a nameValue array, but building a configuration from such data looks only at top-level keys. The document to include comes back empty, and grouping, retention and maximum count silently fall to their defaults. Building from data should also accept the nameValue form, so that saved settings survive a round trip. Top-level keys must keep working as they do now and take precedence when both forms supply a setting. The written form must not change.

The class writes its settings in one shape and reads them in another. getTypeData puts a single nameValue key into its result, and the comment there says outright that the settings are not repeated at top level. On the way in, setFromData opens a cursor on the given data and asks it directly for documentToInclude. Nothing there looks inside a nameValue array, so the output of this class is not usable input for it.

The failure is quiet. Take data whose only key is nameValue, with entries for documentToInclude "myData" and maxCollectionCount 250. Today the document to include is null, because no such top-level key exists, and the count becomes 1000, the documented default for a missing count. The constructor itself does not complain; the missing document surfaces only when validate runs, and a lost grouping, retention or limit never surfaces at all. With the new lookup the same data gives "myData" and 250.

I could mend this from the other side by having getTypeData write top-level keys next to the array. That changes the written form, which whatever consumes it probably depends on, and it does nothing for data already written with the array alone. Reading both forms is the compatible direction, so the output stays exactly as it is.

Within the reading side, I prefer to resolve the input once, before any setting is interpreted, over teaching every individual read about two sources. setFromData then takes its cursor from the resolved settings, and its existing rules for defaults apply equally to both forms. When there is no nameValue array, the resolving step hands back the very same data object, so input with only top-level keys goes through the path it takes today. When there is an array, the step fills a fresh IData and leaves the caller's object untouched.

Precedence is decided per setting. A top-level value wins whenever it is not null, so data with a top-level maxCollectionCount of "250" and an entry of 500 gives 250, just as it does now. An empty top-level string also counts as supplied, which keeps the meaning an empty value already has. The one visible difference for mixed data is that a setting absent from the top level is now taken from the array where it used to be defaulted, and that is the point of the work. If the array names a setting twice, the first entry with a value is used.

Two details in the array need care. The count is written there as a Long, whereas the reading code works with text, so I fetch the entry's value as an object and convert it with toString instead of relying on how a string getter treats a number. And an array may contain a null element; today that is harmless because the array is ignored, so the search skips such elements to avoid turning accepted input into an exception. Entries with unknown names are simply never asked for.

The round trip is faithful for settings the reading rules already accept, but it does not bypass those rules. As the description at the top of the class says, the IData constructor applies NONE without a group-by field and ALL without a retain field, so a configuration holding CONTENT with an empty field comes back as NONE. I leave that alone, since it is existing behaviour for both forms. TerminalConfig builds a CollectConfig from type data through this constructor, so it gains the second form without any change of its own, while the six-argument constructor used by TestTriggerConfig is not involved.

A test should build a configuration with CONTENT grouping, LAST retention, both fields set and a count of 250, pass its getTypeData result to the IData constructor, and compare all six getters. Further cases should pin that a top-level key beats an entry of the same name, that a null array element is tolerated, that an array without a count still gives 1000, and that plain top-level data reads as before. The descriptive comments also need to mention the second accepted form, so that the two directions are documented together.

@@ -4,7 +4,8 @@
  * argument constructor stores values as given, while the IData constructor applies defaults: NONE
  * grouping without a group-by field, ALL retention without a retain field, and 1000 as the maximum
  * when the count is missing or not a number. getTypeData writes all six settings as a nameValue
- * array, and validate requires only a non-empty documentToInclude.
+ * array, which the IData constructor accepts as well as top-level keys, and validate requires
+ * only a non-empty documentToInclude.
  */
 package com.wm.streamprocessing.operations;
 
@@ -102,13 +103,14 @@
     }
 
     // constructor
+    // The settings may be top-level keys or entries of a nameValue array as written by getTypeData.
     public CollectConfig (IData data) {
         if (data == null) throw new IllegalArgumentException("Missing required input: data");
         setFromData(data);
     }
 
     private void setFromData(IData data) {
-        IDataCursor ic = data.getCursor();
+        IDataCursor ic = resolveSettings(data).getCursor();
 
         // No check happens here; a missing documentToInclude is caught only by validate.
         this.documentToInclude = IDataUtil.getString(ic, "documentToInclude");
@@ -157,6 +159,45 @@
         ic.destroy();
     }
 
+    /**
+     * Names of the settings, as used for top-level keys and for nameValue entries
+     */
+    private static final String[] SETTING_NAMES = {
+        "documentToInclude", "groupBy", "groupByField", "retain", "retainField", "maxCollectionCount"
+    };
+
+    /**
+     * Gives the settings as top-level keys. Data without a nameValue array is returned as is;
+     * otherwise each setting missing at the top level is taken from the array.
+     */
+    private static IData resolveSettings(IData data) {
+        IDataCursor dc = data.getCursor();
+        IData[] nameValue = IDataUtil.getIDataArray(dc, "nameValue");
+        if (nameValue == null) {
+            dc.destroy();
+            return data;
+        }
+
+        IData settings = IDataFactory.create();
+        IDataCursor sc = settings.getCursor();
+        for (String name : SETTING_NAMES) {
+            Object value = IDataUtil.getString(dc, name);
+            for (int i = 0; value == null && i < nameValue.length; i++) {
+                if (nameValue[i] == null) continue;
+                IDataCursor ec = nameValue[i].getCursor();
+                if (name.equals(IDataUtil.getString(ec, "name"))) {
+                    value = IDataUtil.get(ec, "value");
+                }
+                ec.destroy();
+            }
+            // getTypeData writes the count as a Long, so every value is turned into text here.
+            IDataUtil.put(sc, name, value == null ? null : value.toString());
+        }
+        sc.destroy();
+        dc.destroy();
+        return settings;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -211,7 +252,7 @@
         // mask nameValue array to parameters
         ic = data.getCursor();
         // Only the nameValue array goes into the result; the settings are not also written as
-        // top-level keys.
+        // top-level keys. The IData constructor reads them back from the array.
         IDataUtil.put(ic, "nameValue", nameValue);    
         ic.destroy();
 
